Light covers cannot hold water. Placing one into a water source always gives a dry cover, so the source is wiped out. Every click on a cover is swallowed as a success, so a bucket cannot fill or drain it afterwards, and a block cannot be placed against its face without sneaking. Covers are meant to be fixed fittings that can sit in flooded rooms.

Wanted:
- A cover placed into a water source stays waterlogged.
- Clicks still never open or close a cover, but they reach the held item.
- An empty-handed click no longer counts as a successful interaction.

The placement method builds the state from the default state and sets five properties. The last of them, `f_57517_`, is forced to `false` no matter where the cover is placed. The other four are the open flag, the powered flag, the half and the facing, and it is right to pin those. The waterlogged flag is different because it should describe the spot the cover goes into. Since it is forced, placing a cover into a water source replaces the water with a dry block, and the source is gone.

The click handler makes this worse. `m_6227_` returns `InteractionResult.SUCCESS` without calling the parent, which keeps the state from ever being toggled. The comment says this is the intent. But a successful result also consumes the interaction, so the held item probably never gets its turn. A water bucket aimed at the cover is stopped before it can waterlog the block. An empty bucket cannot take water back out. A block in hand cannot be placed against the cover unless the player sneaks. Taken together, nothing in the game can ever waterlog a cover, even though the state definition registers the property.

Returning `InteractionResult.PASS` instead keeps what matters. The parent is still not called, so the open flag and the half stay exactly as placed. The interaction is then handed on to the held item. I considered calling the parent and undoing its toggle, but that is fragile and pointless. I also considered checking the held item for a bucket inside the handler, but that would copy logic the bucket probably already has for any waterloggable block. PASS is the smallest result that stops swallowing clicks. One change a player can see is that an empty hand no longer swings when clicking a cover. I will say so in the task.

For placement, I will read the fluid at `context.m_8083_()`, the position the cover will occupy, through `context.m_43725_().m_6425_(...)`. The cover is waterlogged when that fluid's type, `m_76152_()`, is `Fluids.f_76193_`. This needs `FluidState` and `Fluids` imported from the material package. The result goes into `f_57517_` in place of the literal `false`. I read the fluid at the placed position, not the clicked block, because that is the space being replaced. The half calculation in the same method already uses `m_8083_()` as its reference for the same reason.

Only a source of water counts. Flowing water has its own fluid type and fails the equality test, so a cover placed into a current stays dry. That is deliberate. A waterlogged block acts as a source, and turning a passing current into a permanent source would create water out of nothing. Lava and other fluids also leave the cover dry, since the block can only hold water.

Take a player who places a cover into a still water source, aiming at the side of a wall block at a hit height of 0.7 above the cell's floor. Today the state is facing the clicked face, `Half.TOP`, closed, unpowered and dry, and the water is gone. With the new lines, facing, half, open and powered are identical, and `f_57517_` is `true`. The same placement in open air gives `false` both today and afterwards, so dry placement does not change.

Second example: a player clicks an already placed dry cover while holding a water bucket. Today the handler returns SUCCESS, the bucket never acts, and the cover stays dry. With PASS, the bucket probably goes on to waterlog the cover the way it does for other waterloggable trapdoors. Whatever the bucket does, the open flag, half and facing cannot change through this handler, because it still never calls the parent or touches the state.

The constructor's default state currently sets four properties and leaves the waterlogged flag at whatever the inherited default state holds. The comment there says it keeps its first value until placement sets it. Now that placement no longer always writes `false`, I would rather the default state say outright that a new cover is dry. That makes the constructor set all five registered properties. The comment there and the file header, which says placement and the constructor set every property and describes the click handler as doing nothing, must be reworded to match the new behaviour.

Several things stay as they are. The empty `m_6861_` still ignores redstone. The drop fallback is untouched. `m_7926_` already registers `f_57517_`, so no property list changes. Once a cover holds water, the inherited shape-update handling probably keeps the water ticking as it does for vanilla trapdoors. That is worth checking in game, but nothing in this class interferes with it. The two registered blocks both come from the no-argument constructor, so both variants gain the behaviour with no change where they are registered.

A test should pin down four things. Placing into a still water source yields `f_57517_` true. Placing into flowing water or air yields false. Half and facing come out the same as before for side, top and bottom clicks. The click handler returns PASS and leaves the state identical to the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Places a fixed, trapdoor-shaped cover that cannot be opened or closed. The constructor and
- * placement set every state property. The click handler and the neighbour-change override do
- * nothing, so a cover keeps the half and facing it was placed with, and neither players nor
- * signals can toggle it. Drops fall back to the block itself when the loot table gives nothing.
+ * placement set every state property. The click handler hands every click on to the held item
+ * without touching the state, and the neighbour-change override does nothing, so a cover keeps
+ * the half and facing it was placed with, and neither players nor signals can toggle it. A cover
+ * placed into a water source stays waterlogged, and a held bucket can fill or drain it later.
+ * Drops fall back to the block itself when the loot table gives nothing.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -39,19 +43,22 @@
                 .m_60924_((state, level, pos) -> false),
                 BlockSetType.f_271132_);
 
-        // The default state sets four of the five registered properties; f_57517_ keeps its first
-        // value until placement sets it explicitly.
+        // The default state sets all five registered properties, so a freshly created cover is
+        // closed, unpowered, on the bottom half, facing north and dry.
         this.m_49959_(this.m_49966_()
                 .m_61124_(f_57514_, false)
                 .m_61124_(f_57516_, false)
                 .m_61124_(f_57515_, Half.BOTTOM)
-                .m_61124_(f_54117_, Direction.NORTH));
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(f_57517_, false));
     }
 
     @Override
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult result) {
-        // Returns SUCCESS without calling the parent, so a click never changes the cover's state.
-        return InteractionResult.SUCCESS;
+        // Returns PASS without calling the parent, so a click never changes the cover's state, but
+        // the held item still gets its turn: a block can be placed against the cover and a bucket
+        // can fill or empty it.
+        return InteractionResult.PASS;
     }
 
     @Override
@@ -61,6 +68,10 @@
     @Override
     public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
+        // Only a water source at the placed position keeps the cover waterlogged; flowing water and
+        // other fluids leave it dry, since a waterlogged cover would act as a new source.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        boolean isWaterlogged = fluidState.m_76152_() == Fluids.f_76193_;
         // The cover goes on the top half when it is placed against a block's underside, or against
         // a side face with the hit above mid-height. For example, a side hit at y 64.7 in the
         // block at y 64 gives 0.7 > 0.5, so it is TOP. A hit on an upward face always gives
@@ -75,7 +86,7 @@
                 .m_61124_(f_57515_, isTop ? Half.TOP : Half.BOTTOM)
                 .m_61124_(f_57516_, false)
                 .m_61124_(f_57514_, false)
-                .m_61124_(f_57517_, false);
+                .m_61124_(f_57517_, isWaterlogged);
     }
 
     @Override
